Every time the chart redraws, working out its vertical scale combines both value lists twice and scans them twice, and walking the points of each series goes through further temporary objects. That is needless work and garbage on a drawing path. Make a redraw cheaper in time and short-lived allocations, while the scale, the plotted points and the handling of empty data stay exactly as they are.

The drawing callback finds its vertical scale in two separate scans. The first calls IndexUtils.concat on the two series and walks the result for the smallest value; the second calls concat on the same two series again and walks that for the largest. Each concat probably builds a fresh combined list, so a draw pays for two temporary lists, two iterators and two traversals to learn two numbers. Further down, each series is plotted by asking CollectionUtils.indices for something to iterate, only to count from zero to the end of the list. This all sits in the code that draws, so the cost returns with every redraw.

Both extremes can come out of one traversal, and no combined list is needed. The two series are ArrayLists, so reading by position is cheap: positions below the first list's size come from it, and the rest come from the second list with that size subtracted. Keeping a single concat and folding the two loops together would be a smaller step, but it would still copy every value just to read it once. Remembering the scale between draws would go further, yet the lists are mutable, and a stale scale is a worse outcome than a short loop. For the points, a plain counted loop yields the same indices without the range and iterator objects.

The comparisons need care. I keep compareTo on the elements, with the same strict tests, rather than converting to long first, because the values are only known to be comparable numbers. A later equal value therefore still does not displace the earlier one, for the minimum or the maximum. The number of comparisons does not fall; the saving is in traversals and allocations.

Take a first series of 20 and 80 and a second of 50 and -50. Today the first scan ends with j at -50, so minValue is -50, and the second scan ends with j2 at 80. In the single loop, next starts at 20 and drops to -50 on the last value, while largest starts at 20 and rises to 80 on the second, giving the same j, minValue and j2. If the first series is empty and the second holds only 30, the starting element has to come from the second list; the loop body then never runs and both extremes are 30, as now.

When both lists are empty, the throw helper must still be called and null returned before any element is read, so the check on the total count comes first. Tests should pin that case, one empty series on either side, and extremes that fall in different series. They should also confirm that a series plots its points in index order from zero. The two Kotlin iterator imports serve only the old point loop, so they go with it.

@@ -8,8 +8,6 @@
 
 import android.graphics.DashPathEffect;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -50,37 +48,30 @@
         canvasPaint.getClass();
         ArrayList arrayList = this.xValues;
         ArrayList arrayList2 = this.yValues;
-        // Finds the smallest value over both series; if both are empty, the throw helper is called
-        // and nothing is drawn.
-        Iterator iterator = IndexUtils.concat(arrayList, arrayList2).iterator();
-        if (!iterator.hasNext()) {
+        // Finds the smallest and largest values over both series in one pass, without joining the
+        // lists; if both are empty, the throw helper is called and nothing is drawn.
+        int firstCount = arrayList.size();
+        int totalCount = firstCount + arrayList2.size();
+        if (totalCount == 0) {
             ThrowHelper.throwNoSuchElement();
             return null;
         }
-        Object next = iterator.next();
-        while (iterator.hasNext()) {
-            Object next2 = iterator.next();
+        Object next = firstCount > 0 ? arrayList.get(0) : arrayList2.get(0);
+        Object largest = next;
+        for (int i = 1; i < totalCount; i++) {
+            Object next2 = i < firstCount ? arrayList.get(i) : arrayList2.get(i - firstCount);
             if (((Comparable) next).compareTo((Comparable) next2) > 0) {
                 next = next2;
+            }
+            if (((Comparable) largest).compareTo((Comparable) next2) < 0) {
+                largest = next2;
             }
         }
         long j = ((Number) next).longValue();
         // The scale floor is the smaller of 0 and that minimum, so all-positive data starts at
         // zero.
         float minValue = Math.min(0L, j);
-        Iterator it2 = IndexUtils.concat(arrayList, arrayList2).iterator();
-        if (!it2.hasNext()) {
-            ThrowHelper.throwNoSuchElement();
-            return null;
-        }
-        Object next3 = it2.next();
-        while (it2.hasNext()) {
-            Object next4 = it2.next();
-            if (((Comparable) next3).compareTo((Comparable) next4) < 0) {
-                next3 = next4;
-            }
-        }
-        long j2 = ((Number) next3).longValue();
+        long j2 = ((Number) largest).longValue();
         // The range runs from the floor up to at least 100 and is never below 100. For values 20
         // to 80 the floor is 0 and the range 100; for -50 to 300 the floor is -50 and the range
         // 350.
@@ -114,9 +105,7 @@
             }
             List chartValues = (List) item;
             AndroidPath path = AndroidPaths.newPath();
-            Iterator it4 = CollectionUtils.indices(chartValues).iterator();
-            while (((IntProgressionIterator) it4).hasNext()) {
-                int index = ((IntIterator) it4).nextInt();
+            for (int index = 0; index < chartValues.size(); index++) {
                 // computeBarOffset returns a packed offset, x in the high half and y in the low
                 // half, from the scale floor, range and point index.
                 long point = LedgerScreens2.computeBarOffset(canvasPaint, this.axisLabels, minValue, valueRange, index, ((Number) chartValues.get(index)).longValue());
